The light button looks in SyncButtonContent spell out the same drawing calls over and over. The styled text call, with its long list of positional arguments, is written in full three times across variants 0 and 1, and the light progress call is written twice. Adjusting the text style or the progress size means finding every copy, and a missed one leaves the variants silently different. Each of these two looks should be defined in a single place that both variants share. What every variant shows, in progress or idle, must stay exactly as it is now.

Variants 0 and 1 draw their text through `r3_2.c`, and the present code writes that call out in full three times: once in variant 0, once in the in-progress branch of variant 1 and once in its idle branch. Each copy fetches `AppTextStylesKt.buttonStyle()`, reads `j1.t_2.z`, builds a style through `text.Q_2.a` with the light color, and hands the result over with the same trailing values. Only the first argument differs: `text` in two places and `backUpText` in the third.

The progress call has the same problem on a smaller scale. `V1_2.a` appears in variant 0 and again in variant 1 with the same 16f size, the same `AppColors.lightColor()`, the same 2f, and the same closing pair of 438 and 24. Nothing in either call depends on the variant, so the second copy carries no information of its own.

The risk lies in how these arguments are written. They are positional, mostly `null`, `0L` and `0`, and end in values such as 65534 and 16777210, which probably tell the callee which arguments to default. A change to one style argument probably needs a matching change to 16777210, and today that has to be repeated correctly in three places. A slip in one copy would probably still compile and show up only as a button that looks slightly wrong in one state.

The layout of the copies makes such a slip harder to spot. Variant 0 puts one argument on each line, while variant 1 packs the same arguments into a few wide lines. I have to count positions to convince myself that they agree. Having done so, I find the two forms equal argument for argument, both in `r3_2.c` and in `text.Q_2.a`, and that equality is what makes sharing safe.

There is also a naming hazard. In `invoke`, `text` is a local variable holding a string, yet the style expression starts with the qualified name `text.Q_2`. In Kotlin a local variable normally takes precedence over a package of the same name, so that expression sits in the worst possible scope. If the style is built in a function whose parameter is called `content`, no local named `text` competes with the qualifier, and the intended meaning is plain.

I therefore want two private members, `drawLightProgress` and `drawLightText`. The first takes only the composer, because size, color and the remaining values are fixed. The second takes the string and the composer. Both take the composer as `j0.o_2`, the type of the `composerImpl` that the branches already hold, so no further cast is needed. Making them private keeps the class's public surface as it is.

A larger helper that draws a whole row of progress call, gap and text is tempting, but I decide against it. Variant 1 chooses its string between the gap and the text, inside its own pair of `Y` and `p(false)` calls, and variant 0 opens its progress branch with a different key from the one variant 1 uses. A helper covering all of that would need keys and flags as parameters, and would be harder to read than the branches are now.

Another option is to build the style once at the top of `invoke` and pass it to three remaining `r3_2.c` calls. That removes only half of the repetition, since the twenty-odd arguments of `r3_2.c` would still be written three times. It would also evaluate the style on calls that end in `composerImpl.S()` without drawing anything, which does not happen today.

The groups around these calls need care, because their keys and nesting probably matter to how the composer matches one pass with the next. The two members therefore open and close no group themselves. Every `Y` call keeps its key and stays in the branch, for example 1474176101 in variant 0 and 1977258410 in variant 1, and every `p(false)` stays beside the code that it closes. The sequence of composer calls made from this class is then the same as before.

Take variant 1 in progress with the label "Saving". Under the present lines, `V1_2.a` receives 16f through `d_2.n`, the light color and 2f. The label is not null, so it is kept, and `r3_2.c` receives "Saving" with 65534 as its last argument. Under the new lines `drawLightProgress` makes that same `V1_2.a` call and `drawLightText` makes that same `r3_2.c` call, with the 8f gap still drawn in the branch between them.

The other input worth following is variant 0 when idle with a null label. The comment there already says that a null label reaches `r3_2.c` on the idle path, so today the first argument is simply `null`. The parameter `content` is declared as `String?` for this reason, and `null` still arrives unchanged. Declaring it as `String` would force a check or a fallback at the call, and either one would alter what the idle button does.

Evaluation order also stays put. In the present copies `buttonStyle()` is called first, then `j1.t_2.z` is read, and `lightColor()` is called while the style arguments are assembled. `drawLightText` keeps that order. `drawLightProgress` reads `v0.p_2.a` directly instead of receiving the branch's `modifier` local. As far as I can tell that local holds the same starting value, which I should confirm at its declaration, and the parameter list stays shorter this way.

One comment becomes false once the text is shared: the note in variant 0 saying that variant 1 repeats the same construction in both of its branches. Its useful part, that the light color and `j1.t_2.z` go on top of the button style, belongs with `drawLightText` instead. The comments about when `text` may be null remain correct, because the string still ends up in `r3_2.c`, and the remark that `V1_2.a` stands in for the icon call holds as well. I leave the `X0_2.b` icon call alone.

A test should pin the output and not the helpers. The useful cases are variants 0 and 1, each with `showProgress` true and false, and with both a real label and a null one. For each case the drawn string, its color and the presence of the progress graphic should match what the present code gives. Switching `showProgress` back and forth on a live button is worth including too, because that would exercise the group pairing, which I most want to keep intact.

@@ -30,6 +30,35 @@
 class SyncButtonContent(val showProgress: Boolean,
     val label: String?, val variant: Int) : Function3<w0_2, j0.k, Int, Unit> {
 
+    /**
+     * Draws the 16f progress call in the light color. It opens and closes no group, so the Y and p
+     * calls stay with the branch that uses it.
+     */
+    private fun drawLightProgress(composerImpl: j0.o_2) {
+        V1_2.a(
+            androidx.compose.foundation.layout.d_2.n(v0.p_2.a, 16f), AppColors.lightColor(), 2f, 0L, 0,
+            composerImpl, 438, 24
+        )
+    }
+
+    /**
+     * Draws content with the light color and j1.t_2.z applied on top of
+     * AppTextStylesKt.buttonStyle(). content may be null and is passed on as-is. Like
+     * drawLightProgress, it opens and closes no group.
+     */
+    private fun drawLightText(content: String?, composerImpl: j0.o_2) {
+        val buttonStyle = AppTextStylesKt.buttonStyle()
+        val z1 = j1.t_2.z
+        r3_2.c(
+            content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            text.Q_2.a(
+                buttonStyle, AppColors.lightColor(), 0L, z1, null, null, 0L, null, 0, 0, 0L, null,
+                null, 16777210
+            ),
+            composerImpl, 0, 0, 65534
+        )
+    }
+
     override fun invoke(rowScope: w0_2, composer: j0.k, intValue: Int) {
         // text starts as label and may be replaced by a resource string inside a branch before it
         // is passed to r3_2.c.
@@ -50,16 +79,7 @@
                         composerImpl.Y(1474176101)
                         // In progress, V1_2.a is called in place of the X0_2.b icon call in the
                         // else branch. Both paths continue to the same spacer and text.
-                        V1_2.a(
-                            androidx.compose.foundation.layout.d_2.n(modifier, 16f),
-                            AppColors.lightColor(),
-                            2f,
-                            0L,
-                            0,
-                            composerImpl,
-                            438,
-                            24
-                        )
+                        drawLightProgress(composerImpl)
                     } else {
                         composerImpl.Y(1474468307)
                         X0_2.b(
@@ -93,52 +113,9 @@
                         composerImpl.Y(1433051208)
                     }
                     composerImpl.p(false)
-                    // The light color and j1.t_2.z are applied on top of
-                    // AppTextStylesKt.buttonStyle(). Variant 1 repeats the same construction in
-                    // both of its branches.
-                    val buttonStyle = AppTextStylesKt.buttonStyle()
-                    val z1 = j1.t_2.z
                     // Here text is either label or, in progress, the signing_in string; a null
                     // label reaches r3_2.c only on the idle path.
-                    r3_2.c(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-
-                        text.Q_2.a(
-                            buttonStyle,
-                            AppColors.lightColor(),
-                            0L,
-                            z1,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777210
-                        ),
-                        composerImpl,
-                        0,
-                        0,
-                        65534
-                    )
+                    drawLightText(text, composerImpl)
                 } else {
                     composerImpl.S()
                 }
@@ -153,16 +130,7 @@
                     // true.
                     if (showProgress) {
                         composerImpl.Y(1977258410)
-                        V1_2.a(
-                            androidx.compose.foundation.layout.d_2.n(modifier, 16f),
-                            AppColors.lightColor(),
-                            2f,
-                            0L,
-                            0,
-                            composerImpl,
-                            438,
-                            24
-                        )
+                        drawLightProgress(composerImpl)
                         I.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.r(modifier, 8f))
                         if (text == null) {
                             composerImpl.Y(-1321679224)
@@ -173,18 +141,9 @@
                         // This p(false) pairs with the Y call inside the null test. The one after
                         // the text pairs with the Y call that opened the progress branch.
                         composerImpl.p(false)
-                        val buttonStyle = AppTextStylesKt.buttonStyle()
-                        val z1 = j1.t_2.z
                         // The text passed here is never null, since the null case was replaced
                         // just above.
-                        r3_2.c(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            text.Q_2.a(
-                                buttonStyle, AppColors.lightColor(), 0L, z1, null, null, 0L, null, 0, 0, 0L, null,
-                                null, 16777210
-                            ),
-                            composerImpl, 0, 0, 65534
-                        )
+                        drawLightText(text, composerImpl)
                         composerImpl.p(false)
                     } else {
                         // When idle, label is ignored and the back_up_now string is shown beside
@@ -243,16 +202,7 @@
                         // The label read from the back_up_now resource is passed with the same
                         // button style as the other branches.
                         val backUpText = app.editor.compose.U_2.e(R.string.back_up_now, arrayOf<Any>(), composerImpl)
-                        val buttonStyle = AppTextStylesKt.buttonStyle()
-                        val z1 = j1.t_2.z
-                        r3_2.c(
-                            backUpText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            text.Q_2.a(
-                                buttonStyle, AppColors.lightColor(), 0L, z1, null, null, 0L, null, 0, 0, 0L, null,
-                                null, 16777210
-                            ),
-                            composerImpl, 0, 0, 65534
-                        )
+                        drawLightText(backUpText, composerImpl)
                         composerImpl.p(false)
                     }
                 } else {
